When a configured format has several import sources, its Import status shows the result of only one of them. The first failing source hides every source after it, so an administrator who repairs that one learns of the next failure only afterwards. The Import entry should report the status of each source that has an import configuration, and how many fail, whenever there is more than one. Every Import status should also say which source it belongs to. The entry's present name, message and overall status must stay as they are, as must formats without import sources.

The Import part of a row's status comes from a loop over sourceIDs, the import sources collected for that row. For each id it fetches the ELAImportLogConfigurations row, turns IMPORT_STATUS into a status object, and passes that through getCustomStatusMSG. The result lands in impStatus, a single variable, and the loop breaks as soon as an entry has a false STATUS. Only that one object goes into statusData.

For a single light beside the row this is a reasonable reduction: a failure outranks a success. What it loses is everything else. The entry holds STATUS_NAME, STATUS_MESSAGE and STATUS, with nothing to say how many sources stand behind it, how many of them fail, or even which source the message is about. With two broken sources the second is never examined, so nobody reading the table can know it exists.

A concrete case: a format has sources 21, 22 and 23, whose status objects carry STATUS_TYPE 12195, 12033 and 12193, and no custom message is set. The status expression in getCustomStatusMSG gives true, false and false. Under the present lines the loop overwrites impStatus with the entry for 21, then with the entry for 22, and breaks. The row gets one Import entry with STATUS false and the message of 22. Source 23 leaves no trace.

What I want for the same input is the same Import entry, still false and still with the message of 22, plus a SOURCE_ID of 22, a FAILED_COUNT of 2 and a STATUS_DATA array of three entries for 21, 22 and 23 with true, false and false. Whoever reads the row sees both failures at once, and the headline does not move.

The choice of headline has to survive the removal of the early break. Today's rule is that the last examined source wins until one fails, and the first failure then sticks. I can express that with the failure counter alone: while failedCount is still 0, the current source becomes the leading one, and the counter goes up only after that check. Source 21 leads first, 22 replaces it because nothing has failed yet, and 23 cannot replace 22 because the counter is already 1.

The all-healthy case follows from the same rule. With only sources 21 and 23, both at 12195, the present loop runs to the end and leaves the entry for 23. The new one also ends with 23 leading, because the counter never leaves 0. The entry then has STATUS true, SOURCE_ID 23, FAILED_COUNT 0 and two items in its array. The message a user sees is the one shown today.

One alternative is to push every source into statusData as its own Import entry. That is less code, but statusData holds one entry per channel and is folded into the row's combined status afterwards. Several Import entries would probably alter the summary text and the count of failures for rows that have other channels as well. Nesting the sources inside the one Import entry keeps the channel level as it is, and I prefer that.

Another option is to change the message itself, for instance to a count followed by a failed word. I leave that out. The message of the first failing source is usually the useful thing to read, and swapping it for a number would take information away in order to add some. Separate keys let the client decide how to show the detail. Whether the client needs work of its own to display them still has to be checked; it probably ignores keys it does not know.

There is one trap in building the result. The leading entry is also an element of the per-source array. If I put that array straight into the leading entry, the object contains itself, and writing the row out as JSON would recurse without end. So when there are several sources I build a fresh object from the leading entry's four values and attach the count and the array to that one. The entries inside the array stay flat.

Sources without an ELAImportLogConfigurations row are skipped today by the check on r, and I keep that: they have no status to report, so they are in neither the array nor the count. If none of the sources has such a row, impStatus is still the empty object when it is added, and I return an empty object in that case too. If exactly one has a row, its entry is returned directly, without an array or a count, since a list of one would only repeat the headline.

The source id belongs in getCustomStatusMSG, because that method already receives the configuration row and builds the entry from it. The SOURCE_ID column is the one the lookup filters on, so it is there to be read. Setting it in that place means that the single-source entry, the headline and every array item get it in the same way, and the headline tells the reader which source its message describes.

Dropping the break does mean that sources after the first failure now go through the status conversion, which they escape at present. If that conversion throws for such a source, the exception leaves the loop, as it already does today for any source that is reached. The outer catch then logs it and leaves the rows from there on uncustomised. I accept this, because these sources take the same path as the ones before them. The extra work should be small, since the configuration rows are looked up in a DataObject that is probably already in memory.

I move the loop into its own private method. The body of customizeSearchResults is long, and the selection rule, the skipping and the copy need a comment that belongs together. The caller is left with the check that at least one source exists and a single put. The impStatus variable at the top of the row loop has no further use, so it goes. The comments that describe the Import channel need to mention the per-source detail, or they would be incomplete.

A test should pin down the three-source case above, checking the headline id, FAILED_COUNT and the order of the array, and should also turn the row into a string to prove that it contains no cycle. Beside it I want the all-healthy pair, a single source that gets SOURCE_ID but neither the array nor the count, a set of sources without any configuration row that still yields an empty object, and a row without import sources that has no Import entry at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the query behind a table of configured application log sources and limits it to one
  * category and to the devices the session may see. It then rewrites each returned JSON row with a
- * combined per-channel status, a last-message time, flags and a report link text.
+ * combined per-channel status, a last-message time, flags and a report link text. The Import
+ * channel also lists the status of each import source when a format has several.
  * getDefaultSelectQuery, getDefaultCriteria and getDefaultSortColumn describe which rows to fetch
  * and how they are ordered. customizeSearchResults enriches the rows using those columns plus a
  * second read of the import tables. postProcessResult adds a list of format config ids to the
@@ -226,7 +227,8 @@
 
 	/**
 	 * Builds, for each row, a statusData array with up to four channel entries (Import, Syslog,
-	 * HTTP/HTTPS, Data Enrichment) and folds it into IMPORT_STATUS through getStatusDetails. It
+	 * HTTP/HTTPS, Data Enrichment) and folds it into IMPORT_STATUS through getStatusDetails. The
+	 * Import entry is built by getImportStatus from all import sources of the row. The method
 	 * also sets the end time, flags and view-report text. Any exception ends the loop and is
 	 * logged, so rows after the failing one keep their raw values, yet the array is still
 	 * returned.
@@ -260,7 +262,6 @@
 			for (int index = 0; index < length; index++) {
 				JSONObject row = resultJsonArray.getJSONObject(index);
 				JSONArray statusData = new JSONArray();
-				JSONObject impStatus = new JSONObject();
 				// Picks this row's import sources whose CONFIG_SOURCE is ME_APPS_IMPORT; getLong
 				// throws when the FORMAT_CONFIG_ID key is missing, which the outer catch absorbs.
 				Iterator itr = dataObject.getRows("ELAImportSourceConfigurations",new Criteria(Column.getColumn("ELAImportSourceConfigurations", "APP_ID"),row.getLong("ELAConfiguredLogFormats_FORMAT_CONFIG_ID"),QueryConstants.EQUAL).and(new Criteria(Column.getColumn("ELAImportSourceConfigurations", "CONFIG_SOURCE"),"ME_APPS_IMPORT",QueryConstants.EQUAL)));
@@ -269,28 +270,10 @@
 					Row r = (Row) itr.next();
 					sourceIDs.put((Long) r.get("SOURCE_ID"));
 				}
-				// Keeps the status of the last source examined but stops at the first failed
-				// import, so a failure outranks later successes. Example: sources A success, B
-				// failed, C success give B's status. If no source has a config row, impStatus
-				// stays an empty object, which getStatusDetails counts as a failure because
-				// optBoolean returns false.
+				// The Import entry is added only when the row has at least one import source.
 				if(sourceIDs.length() > 0) {
-					for (int i = 0; i < sourceIDs.length(); i++) {
-						Row r=dataObject.getRow("ELAImportLogConfigurations",new Criteria(Column.getColumn("ELAImportLogConfigurations", "SOURCE_ID"), sourceIDs.get(i), QueryConstants.EQUAL));
-						if(r!=null){
-							Long importStatus=(Long) r.get("IMPORT_STATUS");
-							Object appStatus = new TransformMethodHandler().getMEAppStatus(importStatus,null,additionalArgs);
-							impStatus = getCustomStatusMSG(r,appStatus,adsResourceBundle);
-
-							if(!impStatus.optBoolean("STATUS")){
-								break;
-							}
-						}
-					}
-					// The Import entry is added only when at least one ME_APPS_IMPORT source
-					// exists.
-					statusData.put(impStatus);
-			}
+					statusData.put(getImportStatus(dataObject, sourceIDs, adsResourceBundle, additionalArgs));
+				}
 				// A Syslog entry appears only when a syslog store joined; it reports listening
 				// when the format is enabled and disabled otherwise.
 				if (row.has("ELASysLogStoreConfig_STORE_ID")) {
@@ -366,6 +349,56 @@
 			LOGGER.log(Level.SEVERE, "Exception while fetching table data", e);
 		}
 		return resultJsonArray;
+	}
+
+	/**
+	 * Builds the Import entry of one row from all of its import sources. The entry takes its
+	 * message, status and SOURCE_ID from the first failed source, or from the last source when
+	 * none failed. Example: sources A success, B failed, C failed give B's message and status.
+	 * When more than one source has an import config, the entry also carries FAILED_COUNT and a
+	 * STATUS_DATA array with one entry per such source, in the order of sourceIDs; the example
+	 * gives a count of 2 and three entries. If no source has an import config, the result is an
+	 * empty object, which getStatusDetails counts as a failure because optBoolean returns false.
+	 */
+	private JSONObject getImportStatus(DataObject dataObject, JSONArray sourceIDs, ADSResourceBundle adsResourceBundle, Map<Object, Object> additionalArgs) throws Exception {
+		JSONArray sourceStatusData = new JSONArray();
+		JSONObject leadingStatus = null;
+		int failedCount = 0;
+		for (int i = 0; i < sourceIDs.length(); i++) {
+			Row r = dataObject.getRow("ELAImportLogConfigurations", new Criteria(Column.getColumn("ELAImportLogConfigurations", "SOURCE_ID"), sourceIDs.get(i), QueryConstants.EQUAL));
+			if (r == null) {
+				// A source without an import config has no status to report.
+				continue;
+			}
+			Long importStatus = (Long) r.get("IMPORT_STATUS");
+			Object appStatus = new TransformMethodHandler().getMEAppStatus(importStatus, null, additionalArgs);
+			JSONObject sourceStatus = getCustomStatusMSG(r, appStatus, adsResourceBundle);
+
+			// Checked before the count goes up, so the first failure takes the lead and keeps it.
+			if (failedCount == 0) {
+				leadingStatus = sourceStatus;
+			}
+			if (!sourceStatus.optBoolean("STATUS")) {
+				failedCount++;
+			}
+			sourceStatusData.put(sourceStatus);
+		}
+
+		if (leadingStatus == null) {
+			return new JSONObject();
+		}
+		if (sourceStatusData.length() == 1) {
+			return leadingStatus;
+		}
+		// leadingStatus is itself an element of sourceStatusData, so the array goes into a new
+		// object; adding it to leadingStatus would make the JSON contain itself.
+		return new JSONObject()
+				.put("STATUS_NAME", leadingStatus.get("STATUS_NAME"))
+				.put("STATUS_MESSAGE", leadingStatus.get("STATUS_MESSAGE"))
+				.put("STATUS", leadingStatus.getBoolean("STATUS"))
+				.put("SOURCE_ID", leadingStatus.opt("SOURCE_ID"))
+				.put("FAILED_COUNT", failedCount)
+				.put("STATUS_DATA", sourceStatusData);
 	}
 
 	/*
@@ -410,7 +443,8 @@
 	 * Reads STATUS_TYPE and content.message from the object returned by getMEAppStatus and
 	 * rewrites that object's message in place. A CUSTOM_STATUS_MSG on the row is used as a
 	 * resource key unless the code is one of the three excepted ones; otherwise content.message
-	 * itself is looked up as a key, with "-" when absent. Returns a new Import entry.
+	 * itself is looked up as a key, with "-" when absent. Returns a new Import entry that also
+	 * names the row's SOURCE_ID.
 	 */
 	private JSONObject getCustomStatusMSG(Row r,Object meAppStatus,ADSResourceBundle adsResourceBundle){
 		JSONObject result =  (JSONObject) meAppStatus;
@@ -427,7 +461,7 @@
 		// once a custom message is set; code 12195 with a custom message still gives true.
 		boolean status =(statusCode != 12197L && statusCode != 12033L && statusCode != 12193L && r.get("CUSTOM_STATUS_MSG")==null);
 		status =(statusCode == 12196L  || statusCode == 12195L || statusCode == 12145L) ? true : status;
-		return new JSONObject().put("STATUS_NAME","Import").put("STATUS_MESSAGE",result.getJSONObject("content").get("message")).put("STATUS",status);
+		return new JSONObject().put("STATUS_NAME","Import").put("STATUS_MESSAGE",result.getJSONObject("content").get("message")).put("STATUS",status).put("SOURCE_ID",r.get("SOURCE_ID"));
 	}
 
 	/**
